In invokeSuspend, the ADD and REMOVE cases each carry their own full copy of the code that saves the loop's locals before a binding call and checks for the suspended marker. A correction made in only one copy would break resuming for the other action. Both actions should share that code, while call arguments, resume states and results stay exactly as they are.

The ADD and REMOVE branches do the same work almost line for line. Each casts currentBindings to ZoomCompatBindings, copies the locals into savedActions, savedBuilder, recordButton, savedCounter, savedIndex and savedSize, sets requestedCode, makes one binding call, and returns androidXMediaUiEvents if the call returned that marker. Only two things really differ: requestedCode is 1 for ADD and 2 for REMOVE, and the call is addBinding or removeBinding. The comment in the REMOVE branch even says that it is the same save-and-call pattern and that both resume states restore the same fields.

The duplication matters because the saved fields must match what the resume path reads. If someone adds a local to the loop and saves it in only one branch, a list with the other action would continue with a stale value, and only when that call actually suspends. Such a mistake is easy to miss, so I want a single copy of the save sequence.

I give ADD and REMOVE one shared branch and choose between them only at the point where they differ. A helper function that saves the fields is the other obvious route, but it would need all six locals plus the state as parameters, and the suspended check would still be written twice. I also keep the two state numbers instead of folding them into one. They still tell which kind of call was pending, and keeping them leaves the resume handling alone. The final else, which throws setCustomOrderedResolutions(), still receives anything that is not one of the listed actions.

Order needs some care. The cast stays first, so a failing cast still happens before any field is written. requestedCode is still set after the other fields and before the binding call, which matters because the callee receives this and may resume it. Take an ADD with counter 0, index3 1 and index2 0: today savedCounter becomes 1, savedIndex 0 and requestedCode 1, and addBinding receives 0. The shared branch gives the same values. For a REMOVE with counter 1, index3 2 and index2 1, both forms save 2 and 1, set requestedCode to 2 and pass 1 to removeBinding. In either case a result equal to androidXMediaUiEvents is returned at once, and any other result lets control leave the when as before.

Two comments have to follow the code. The one on index3 speaks only of ADD and must now cover either action, and the one on the suspended marker must name both resume states. A useful test would run an ADD followed by a REMOVE, once with calls that complete directly and once with calls that suspend. It should pin down the position each call receives and check that each action is applied exactly once after resuming.

@@ -98,46 +98,29 @@
                     skip = 0
                     continue
                 }
-                StreamConfigurationMapCompatApi34Impl.Action.ADD -> {
+                StreamConfigurationMapCompatApi34Impl.Action.ADD,
+                StreamConfigurationMapCompatApi34Impl.Action.REMOVE -> {
                     val bindings = currentBindings as ZoomCompatBindings
                     savedActions = currentActions
                     savedBuilder = currentBuilder
                     recordButton = currentBindings
                     // index3 is saved rather than counter so that after resuming, counter already
-                    // includes this ADD.
+                    // includes this action.
                     savedCounter = index3
                     savedIndex = index2
                     savedSize = index
-                    requestedCode = 1
                     // If the call returns the suspended marker, that marker goes back to the
-                    // caller and the work resumes later in state 1; otherwise the loop goes on at
-                    // once.
-                    if (BindingsUpdater.addBinding(
-                            currentBuilder,
-                            bindings,
-                            counter,
-                            this,
-                        ) == androidXMediaUiEvents
-                    ) return androidXMediaUiEvents
-                }
-                StreamConfigurationMapCompatApi34Impl.Action.REMOVE -> {
-                    val bindings = currentBindings as ZoomCompatBindings
-                    savedActions = currentActions
-                    savedBuilder = currentBuilder
-                    recordButton = currentBindings
-                    savedCounter = index3
-                    savedIndex = index2
-                    savedSize = index
-                    requestedCode = 2
-                    // Same save-and-call pattern as ADD, but a resume comes back through state 2;
-                    // both resume states restore the same fields.
-                    if (BindingsUpdater.removeBinding(
-                            currentBuilder,
-                            bindings,
-                            counter,
-                            this,
-                        ) == androidXMediaUiEvents
-                    ) return androidXMediaUiEvents
+                    // caller and the work resumes later, in state 1 after an ADD and in state 2
+                    // after a REMOVE; otherwise the loop goes on at once.
+                    val outcome: Any? =
+                        if (boundaryZoomAction == StreamConfigurationMapCompatApi34Impl.Action.ADD) {
+                            requestedCode = 1
+                            BindingsUpdater.addBinding(currentBuilder, bindings, counter, this)
+                        } else {
+                            requestedCode = 2
+                            BindingsUpdater.removeBinding(currentBuilder, bindings, counter, this)
+                        }
+                    if (outcome == androidXMediaUiEvents) return androidXMediaUiEvents
                 }
                 else -> throw setCustomOrderedResolutions()
             }
